High scores can only be overwritten by a better result, never cleared. A player who wants a fresh table, or a test that needs a known starting state, has no way to put a difficulty level back to the seeded score of 100 and the name "Master" short of deleting the record store from outside the game. Add a way to reset one level, and a way to reset all three levels at once, to those defaults. Keep the record layout and stored format unchanged, and throw for an invalid level as the other methods do.

The class keeps six records. Level n holds its score as a four-byte int at ID 2n−1 and its player name as a writeUTF string at ID 2n. openStore seeds an empty store with the pair 100 and "Master" three times. getScore and getName fall back to those same two values when storage fails. The only public writers are setScore and setName, and they overwrite a record with whatever the caller passes. Nothing can bring a level back to its starting state. The game probably only calls the setters when a result beats the stored score, so once a level holds 70000 it keeps that value until someone beats it.

The defaults also live in three places as bare literals: the seeding in openStore, `int score = 100;` in getScore, and `String name = "Master";` in getName. A reset would be a fourth copy. If the copies ever drifted apart, a reset level would read differently from a freshly seeded one. So I pull them into two private constants, DEFAULT_SCORE and DEFAULT_NAME. The seeding, both getter fallbacks and the reset then all read from the same source. The values stay 100 and "Master", so every getter returns exactly what it returns today.

The name encoding is duplicated in the same way. openStore and setName each build a ByteArrayOutputStream and a DataOutputStream, call writeUTF and take toByteArray. The reset needs the same bytes again. I add a private encodeName next to encodeInt. It uses the same writeUTF call, so "Master" still becomes a two-byte length of 6 followed by six bytes, eight in all, just as the inline code produced. getName keeps reading it back with readUTF, and the stored format does not change. With the helper in use, openStore and setName no longer need their local baos and dos variables, so those declarations go.

The obvious alternative is RecordStore.deleteRecordStore, after which openStore would reseed on the next access. That only works for all levels at once, not for a single level. It also fails when the store is still open, and the static field can be left non-null when an earlier call threw between openStore and closeStore. Deleting the six records one by one is worse. getNumRecords would drop to 0 and openStore would reseed, but record IDs are not reused. The new records would land at IDs 7 to 12, and every getter and setter would then miss them. Overwriting the existing records in place with setRecord keeps IDs 1 to 6 exactly where the getters look, so that is the approach I take.

The shared work goes into a private writeDefaults(level). It encodes DEFAULT_SCORE with encodeInt and DEFAULT_NAME with encodeName. It then calls setRecord at (level * 2) − 1 and at level * 2, which is the same index arithmetic the setters already use. It expects the store to be open and declares RecordStoreException and IOException, the same throws clause as openStore.

There are two public entry points. resetLevel(level) checks the range first, outside the try block, and throws the same IllegalArgumentException with "Level of difficulty out of range: " plus the level as the other four methods. It then opens the store, writes the defaults and closes the store. resetAll opens the store once, writes the defaults for levels 1 through 3 in a loop and closes once. That avoids three open and close cycles and cannot hit a bad level, so it needs no range check.

For errors, I follow the name methods: catch Exception and call printStackTrace. A silent failure in a reset is the worst outcome, because the user thinks the table is clear when it is not. If the score write succeeds and the name write throws, that level is left half reset. It matches what setScore followed by setName would leave in the same situation, and a second reset repairs it.

An empty store is the one special case. openStore seeds it with the defaults, and writeDefaults then writes the same bytes over them. That is redundant but harmless, and the result is the seeded state. A reset on a store that was never used is therefore a safe no-op as far as the reader can tell.

Take one example. After setScore(2, 70000) and setName(2, "Ann"), getScore(2) returns 70000 and getName(2) returns "Ann", and nothing today can undo that short of writing 100 and "Master" by hand through the setters. With the new code, resetLevel(2) turns those into 100 and "Master", while level 1 and level 3 keep whatever they held. resetAll() after the same writes makes every getScore(i) return 100 and every getName(i) return "Master". resetLevel(0) throws IllegalArgumentException with "Level of difficulty out of range: 0" before touching the store, and resetLevel(4) fails the same way with 4.

The class header comment describes the layout and the defaults, so I add a sentence saying that a level, or all three together, can be reset to those defaults. The constants get a short comment saying they are both the seed values and the reset target. The openStore comment about adding score and name in that order stays true, because the loop still adds scores then names.

Tests should pin down the following. A reset of one level restores 100 and "Master" there and leaves the neighbouring levels untouched. resetAll restores all three. A reset right after the store is first created still reads as the defaults. An out-of-range level throws before anything is written. resetAll is also useful at the start of the store tests to give each case a known starting table, since some tests probably depend on what earlier cases wrote, for example the level 1 checks in MenuTest that expect 240 and "Winner".

Callers keep compiling unchanged. No public signature changes and no result changes: getScore and getName still default to 100 and "Master", and setScore and setName write the same bytes to the same IDs.

@@ -3,7 +3,7 @@
  * the store before and closing it after every read or write. Level n keeps its score as a
  * four-byte int at record ID 2n−1 and its name as a UTF string at ID 2n, so level 2 uses records 3
  * and 4. Storage failures are swallowed, and the getters then return the defaults 100 and
- * "Master".
+ * "Master". Any level, or all three at once, can be reset to those defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,6 +17,10 @@
 public final class HighScores {
     private static RecordStore store = null;
 
+    /** Score and name that an empty store is seeded with and that a reset restores. */
+    private final static int DEFAULT_SCORE = 100;
+    private final static String DEFAULT_NAME = "Master";
+
     private HighScores() {
     }
 
@@ -26,19 +30,14 @@
      * records in another order would swap scores and names.
      */
     private final static void openStore() throws RecordStoreException, IOException {
-        ByteArrayOutputStream baos;
-        DataOutputStream dos;
         byte[] scores;
         byte[] names;
         if (HighScores.store == null) {
             HighScores.store = RecordStore.openRecordStore("hs.db", true);
         }
         if (store.getNumRecords() == 0) {
-            scores = HighScores.encodeInt(100);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeUTF("Master");
-            names = baos.toByteArray();
+            scores = HighScores.encodeInt(DEFAULT_SCORE);
+            names = HighScores.encodeName(DEFAULT_NAME);
             for (int i = 0; i < 3; i++) {
                 HighScores.store.addRecord(scores, 0, scores.length);
                 HighScores.store.addRecord(names, 0, names.length);
@@ -76,11 +75,22 @@
     }
 
     /**
+     * Writes a name with writeUTF, the two-byte length prefix included, so getName can read it
+     * back with readUTF.
+     */
+    private final static byte[] encodeName(String name) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(name);
+        return baos.toByteArray();
+    }
+
+    /**
      * The range check sits outside the try block, so an invalid level throws to the caller, while
      * a storage error only yields the default 100.
      */
     public final static int getScore(int level) {
-        int score = 100;
+        int score = DEFAULT_SCORE;
         if ((level < 1) || (level > 3)) {
             throw new IllegalArgumentException("Level of difficulty out of range: " + level);
         }
@@ -117,7 +127,7 @@
      * the trace is printed and "Master" is returned.
      */
     public final static String getName(int level) {
-        String name = "Master";
+        String name = DEFAULT_NAME;
         byte[] data;
         ByteArrayInputStream bais;
         DataInputStream dis;
@@ -138,22 +148,61 @@
     }
 
     public final static void setName(int level, String name) {
-        ByteArrayOutputStream baos;
-        DataOutputStream dos;
         byte[] data;
         if ((level < 1) || (level > 3)) {
             throw new IllegalArgumentException("Level of difficulty out of range: " + level);
         }
         try {
             HighScores.openStore();
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
-            dos.writeUTF(name);
-            data = baos.toByteArray();
+            data = HighScores.encodeName(name);
             HighScores.store.setRecord(level * 2, data, 0, data.length);
             HighScores.closeStore();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts one level back to the default score and name. An invalid level throws to the caller;
+     * storage errors print their trace.
+     */
+    public final static void resetLevel(int level) {
+        if ((level < 1) || (level > 3)) {
+            throw new IllegalArgumentException("Level of difficulty out of range: " + level);
+        }
+        try {
+            HighScores.openStore();
+            HighScores.writeDefaults(level);
+            HighScores.closeStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts all three levels back to the default score and name, opening and closing the store
+     * once for the whole reset.
+     */
+    public final static void resetAll() {
+        try {
+            HighScores.openStore();
+            for (int level = 1; level <= 3; level++) {
+                HighScores.writeDefaults(level);
+            }
+            HighScores.closeStore();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites the score and name records of one level in place, so record IDs 1 to 6 keep the
+     * layout the getters index. The store must already be open.
+     */
+    private final static void writeDefaults(int level) throws RecordStoreException, IOException {
+        byte[] scores = HighScores.encodeInt(DEFAULT_SCORE);
+        byte[] names = HighScores.encodeName(DEFAULT_NAME);
+        HighScores.store.setRecord((level * 2) - 1, scores, 0, scores.length);
+        HighScores.store.setRecord(level * 2, names, 0, names.length);
+    }
 }
